The miniplayer's play/pause button handles loading differently from its other states. Play and pause cross-fade, but the spinner appears and disappears abruptly, and the control shrinks slightly while it shows, so the button jumps each time buffering starts or ends. Screen readers also lose the button's name during loading, because only the icons carry it. Loading should fade in and out like the icons, the control should keep one size in every state, and it should always announce its play or pause action. Taps stay ignored while loading. The preview should also show these transitions in motion.

The button has three visible states, but the present code animates only one pair of them. Inside the Box there is an if on isLoading: the not-loading branch holds two AnimatedIcon calls that fade with isPlaying, and the else branch holds a bare CircularProgressIndicator. A change between playing and paused runs a fade. A change into or out of loading swaps one branch for the other.

That swap is where the jump comes from. When isLoading turns true, both AnimatedIcon calls leave the composition at once, so their fadeOut never gets a chance to run, and the spinner is simply there. When isLoading turns false, the icons enter the composition anew. An AnimatedVisibility that is first composed with visible already true shows its content straight away, without an enter animation, so the icon pops in at full opacity. Adjusting the fade specs cannot help, because the animation state itself is thrown away with the branch.

The second half of the jump is size. The icon is drawn at 28dp and the spinner at 24dp, and the Box takes its size from its content unless the caller's modifier fixes it. The existing comment admits that the visible size changes a little. In a row or column that wraps its children, the neighbours can move as well.

The third gap is the name. The content description sits on each icon's Image, so with isLoading true nothing in this control supplies one: the spinner is given a colour, a stroke width and a size, but no text. There is also a smaller oddity in the other direction. While the two icons cross-fade, both are composed, so both descriptions are present under the one clickable, and a screen reader that lands on it then can probably pick up both names.

All three come from treating loading as a replacement for the content instead of as one more thing the button can show. So I make it a peer. The Box always holds three layers, for play, pause and the spinner, and each has a visibility condition: not loading and not playing, not loading and playing, and loading. For any pair of inputs exactly one of those is true, and loading keeps its precedence over isPlaying.

I considered AnimatedContent or Crossfade keyed on the state, since the file already depends on the animation library. They would work, but AnimatedContent brings its own size transform and default transitions that I would have to switch off, and the stacked AnimatedVisibility approach is what the control already uses for its icons. Extending it keeps the play to pause fade on the same fadeIn and fadeOut calls. I therefore turn the current icon helper into a small generic layer, FadingLayer, that knows only about fading and size, and leave the drawing of an icon to ActionIcon.

For the size, each layer is a Box of LayerSize, which is 28dp, with its content centred. The spinner keeps its 24dp and its 2dp stroke, so it looks the same as today and has 2dp of room on each side. Growing the spinner to 28dp would also remove the jump, but it would change the look of the loading state for no gain. Fixing the size on the outer Box is another option, but that would mix with whatever sizing the caller passes through modifier, whereas a fixed layer leaves the caller's modifier in charge.

Take a paused button, with isPlaying false and isLoading false, in a parent that lets it wrap its content. Today it measures 28dp by 28dp. When isLoading becomes true it drops to 24dp by 24dp in the same frame, the play icon vanishes and no description is left. With the layers, the play layer's condition turns false and starts fadeOut, the loading layer turns true and starts fadeIn, both are 28dp, so the control stays at 28dp during and after the fade, and its description is still the Play string.

Now take the end of loading with playback running, isPlaying true and isLoading going from true to false. Today the pause icon appears at full opacity at once and the control grows from 24dp back to 28dp. With the layers, the pause layer fades in over the fading spinner at a constant 28dp, and the description is the Pause string before, during and after. If isPlaying flips while loading is still on, nothing visible changes, because both icon conditions stay false; only the announced action follows.

For the name, I put the description on the button's own modifier chain with semantics, right after clickable, and pass null for the Image. The action is chosen from isPlaying with the same two StringKey entries that the icons use today. I do not add a separate loading text: I would have to assume a string key whose existence still has to be checked, and the useful thing to hear is which control this is. The clickable is still disabled through enabled, so the control is announced with its action but as unavailable.

A few edge cases are worth being sure of. A button that is first composed while loading shows the spinner immediately, which is right, as there is nothing to fade from. If loading is very brief, the fades reverse from wherever they are, so the control does not flash the way a hard swap does. The enabled flag follows isLoading directly and not the animation, so a tap during the fade towards loading is already ignored, and a tap during the fade back already counts. Once a layer has faded out, AnimatedVisibility drops its content, so the spinner's endless animation does not keep running behind a visible icon.

The function's parameters stay exactly as they are, so callers need no change. What they will notice is the fade around loading, the steady size, and a description that is present while loading. A UI test somewhere that looks for the absence of the Play or Pause description during loading would have to be adapted, and that still has to be checked.

The preview has to grow a little, because fixed states cannot show a fade. I add one button at the top of the column that steps through paused, loading, playing and loading again, driven by an infinite transition from 0 to 4 over 8000 milliseconds. The whole-number step is derived from that value, so the column recomposes when the step changes and not on every frame. The remainder by 4 matters at the very end of a cycle: a value of exactly 4 maps to step 0, paused, whereas without it the step would be 4 and count as playing for a moment.

A test should pin down the behaviour rather than the structure. With the clock under manual control, I would check that the control measures 28dp in all three states and midway through a change into loading, that the Play or Pause description is found exactly once in each state including midway through a cross-fade, and that a click while isLoading is true never reaches onPlayPauseClicked. A last check is that after the clock has moved past the fade, only the layer for the current state is still composed.

@@ -1,14 +1,19 @@
 /*
- * Renders the miniplayer's round play/pause control and a preview of its states. While loading, a
- * spinner takes the place of the icons and taps are ignored. Otherwise both icons are composed on
- * top of each other in one centred Box, and each fades in or out as isPlaying changes, so a state
- * change cross-fades between them. The preview builds a theme from the current context and shows
- * the loading, playing and paused cases.
+ * Renders the miniplayer's round play/pause control and a preview of its states. The play icon, the
+ * pause icon and the loading spinner are layers of equal size on top of each other in one centred
+ * Box. One layer is visible at a time, so every state change cross-fades and the control keeps its
+ * size. Taps are ignored while loading. The preview builds a theme from the current context and
+ * shows the loading, playing and paused cases, plus a button that steps through them.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view.controls
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -20,6 +25,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +35,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -35,9 +45,13 @@
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.theme.MCDPGMiniplayerThemeData
 
+// Every layer of the button has this size, so swapping layers never resizes the button.
+private val LayerSize = 28.dp
+
 /**
  * isLoading takes precedence over isPlaying. With isPlaying true the pause icon shows, otherwise
  * the play icon. The caller holds the state, and a tap only reports through onPlayPauseClicked.
+ * The content description names the action that belongs to isPlaying, also while loading.
  */
 @Composable
 fun MiniplayerPlayPauseButton(
@@ -49,6 +63,12 @@
   onPlayPauseClicked: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  val actionDescription = if (isPlaying) {
+    provideString(StringKey.Common.ContentDescription.MediaAction.Pause)
+  } else {
+    provideString(StringKey.Common.ContentDescription.MediaAction.Play)
+  }
+
   // clip comes before clickable so the ripple is drawn inside the circle. Disabling the click
   // while loading means taps on the spinner do nothing.
   Box(
@@ -58,25 +78,19 @@
         .clickable(
           enabled = !isLoading,
           onClick = { onPlayPauseClicked() },
-        ),
+        )
+        .semantics { contentDescription = actionDescription },
   ) {
-    // Both icons stay in composition so that one can run its fade-out while the other fades in.
-    if (!isLoading) {
-      AnimatedIcon(
-        isVisible = !isPlaying,
-        iconColor = iconColor,
-        res = playIcon,
-        contentDescription = provideString(StringKey.Common.ContentDescription.MediaAction.Play),
-      )
-      AnimatedIcon(
-        isVisible = isPlaying,
-        iconColor = iconColor,
-        res = pauseIcon,
-        contentDescription = provideString(StringKey.Common.ContentDescription.MediaAction.Pause),
-      )
-    } else {
-      // The spinner is 24dp and the icons are 28dp, so the visible size changes a little when
-      // loading starts or ends.
+    // All layers are always called, so that one can run its fade-out while another fades in. The
+    // conditions exclude each other: exactly one of them holds for any input.
+    FadingLayer(isVisible = !isLoading && !isPlaying) {
+      ActionIcon(iconColor = iconColor, res = playIcon)
+    }
+    FadingLayer(isVisible = !isLoading && isPlaying) {
+      ActionIcon(iconColor = iconColor, res = pauseIcon)
+    }
+    FadingLayer(isVisible = isLoading) {
+      // The spinner is a little smaller than its layer, which keeps it centred.
       CircularProgressIndicator(
         color = iconColor,
         strokeWidth = 2.dp,
@@ -87,24 +101,31 @@
 }
 
 @Composable
-private fun AnimatedIcon(isVisible: Boolean, iconColor: Color, @DrawableRes res: Int, contentDescription: String) {
+private fun FadingLayer(isVisible: Boolean, content: @Composable () -> Unit) {
   AnimatedVisibility(
     visible = isVisible,
     enter = fadeIn(),
     exit = fadeOut(),
   ) {
-    val painter = painterResource(id = res)
+    Box(
+      contentAlignment = Alignment.Center,
+      modifier = Modifier.size(LayerSize),
+    ) {
+      content()
+    }
+  }
+}
+
+@Composable
+private fun ActionIcon(iconColor: Color, @DrawableRes res: Int) {
+  Image(
+    painter = painterResource(id = res),
+    // The button itself carries the description, so a fading icon does not add a second one.
+    contentDescription = null,
+    modifier = Modifier.size(LayerSize),
     // The tint replaces the drawable's own colours with iconColor.
-    val colorFilter = ColorFilter.tint(iconColor)
-
-    Image(
-      painter = painter,
-      contentDescription = contentDescription,
-      modifier = Modifier
-          .size(28.dp),
-      colorFilter = colorFilter,
-    )
-  }
+    colorFilter = ColorFilter.tint(iconColor),
+  )
 }
 
 @Composable
@@ -113,6 +134,14 @@
 ) {
   // The preview theme needs a Context, so it is taken from LocalContext.
   val miniplayerTheme = MiniplayerPreviewThemeFactory.createMiniplayerTheme(LocalContext.current, theme)
+
+  // Steps through paused, loading, playing and loading again, so that the fades can be seen.
+  val phase = rememberInfiniteTransition().animateFloat(
+    initialValue = 0f,
+    targetValue = 4f,
+    animationSpec = infiniteRepeatable(tween(durationMillis = 8000, easing = LinearEasing)),
+  )
+  val step by remember(phase) { derivedStateOf { phase.value.toInt() % 4 } }
 
   PreviewRoot(theme = theme) {
     // The with block brings the theme's colors and icons into scope for the calls below.
@@ -123,6 +152,15 @@
       ) {
         Column {
           MiniplayerPlayPauseButton(
+            isPlaying = step >= 2,
+            isLoading = step % 2 == 1,
+            iconColor = colors.icons,
+            playIcon = icons.play,
+            pauseIcon = icons.pause,
+            onPlayPauseClicked = {},
+          )
+
+          MiniplayerPlayPauseButton(
             isPlaying = true,
             isLoading = true,
             iconColor = colors.icons,
